Asking the fake AndroidKeyStore for a stored AES key as an entry, with no protection parameter, throws UnrecoverableKeyException, though the same key comes back fine through getKey. On a device that call works, so it should return the secret key entry in tests too.

The store answers engineGetKey straight from KEYS and ignores the password, so getKey(alias, null) works. It does nothing of the kind for getEntry, which falls through to the default engineGetEntry inherited from KeyStoreSpi. That default treats a null protection parameter as a missing password: for an alias that exists and is not a certificate entry, it throws UnrecoverableKeyException without asking for the key at all. A device key store has no entry passwords, and getEntry(alias, null) is the usual way to read a key there. The test application installs this provider at position 1, so code under test that uses that idiom fails here for a reason it never meets on a device.

I override engineGetEntry in the store and handle only the case the default gets wrong: a null parameter and a SecretKey under the alias. Everything else goes to super, so a PasswordProtection or an unsupported parameter type keeps the treatment it has today. Building every entry myself would mean copying the JDK's parameter checks for no gain. Changing the callers to getKey would bend production code to suit the fake.

Take an alias "prefs" that holds a 256-bit AES key. At present getKey("prefs", null) returns the key while getEntry("prefs", null) throws UnrecoverableKeyException. With the override, the second call returns a KeyStore.SecretKeyEntry whose getSecretKey() is that same key object. For an alias "absent" with nothing stored, KEYS.get gives null, the instanceof test is false, and super returns null just as it does now.

A key that is not a SecretKey still reaches the default and is refused with a null parameter; a private key entry needs a certificate chain, and engineGetCertificateChain has none to give. The override declares the same three checked exceptions as the method it replaces, because the super call can throw them, and that accounts for most of the new imports. A test should pin down that getEntry with null returns the same key as getKey, that an unknown alias gives null, and that a read with a PasswordProtection still succeeds.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -109,6 +113,19 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            // The inherited method refuses to read a key entry without a password. The device's
+            // store has no entry passwords, so a null parameter must give the secret key here.
+            Key key = KEYS.get(alias);
+            if (protParam == null && key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            // Unknown aliases, other kinds of key and explicit parameters keep the JDK's handling.
+            return super.engineGetEntry(alias, protParam);
+        }
+
+        @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             return null;
         }
